An ActionModeCallbackWrapper serves several unrelated roles, and calling a member on an instance built for another role fails unpredictably. The file comment promises ClassCastException, yet describe() on a drawable instance throws NullPointerException, and the text names only whichever field cast broke first. Such calls should always throw ClassCastException, with a message that names the member, the role it needs and the role the instance was built for. What each field holds per role should be documented in one place, and the action-mode casts and menu lookup should no longer be repeated. Correct calls must behave as today.

The class keeps everything in four fields of type Any?, namely callback, contextOrResize, transformations and extras, and each of the five constructors puts different types into them. Nothing records which constructor ran. The members find out only by casting, so a call on the wrong kind of instance is detected by whichever cast happens to fail first.

That makes the failure depend on the data. The file comment says that such a call throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. The drawable constructor leaves callback null, as the comment on that field says, and describe() starts with callback as ImageInfo2. On a drawable instance, describe() therefore ends in a NullPointerException that says nothing about the real mistake.

wrapActionMode shows the same problem on an image-request instance. If mappedTransformations is null, the cast of transformations to ArrayList throws NullPointerException. If it is an empty ArrayList, that cast succeeds, the loop finds nothing, and the failure comes later, when contextOrResize is cast to Context while holding a ResizeOptions. One misuse gives two exception types, and neither message mentions that the instance describes an image request.

The cause is that the role exists only implicitly, so I make it explicit. A private enum named Role gets one value per constructor, and a private val named role is assigned as the first statement of each constructor body. A val fits because callback and contextOrResize are public vars that can be reassigned, whereas the constructor that ran cannot change. Assigning it first also means that the emoji constructor has set it before the instance can be handed to anything else.

Each public member then calls requireRole before it touches a field. If the role differs, requireRole throws ClassCastException with the name of the member, a label for the role it needs and a label for the role the instance has. I keep ClassCastException rather than moving to IllegalStateException, because the file comment already documents it and a caller that relies on that contract must not lose it. The visible differences are that the NullPointerException cases become ClassCastException and that the message text changes.

For a drawable instance, describe() today gives a NullPointerException from the null callback. With the check it gives a ClassCastException reading "describe needs an instance built for an image request, but this one was built for an animatable drawable". For an image-request instance, wrapActionMode gives a ClassCastException saying that it needs an action mode and was built for an image request, whether the transformation list is null, empty or full.

I considered splitting the class into one type per role, which would be the cleanest design. However, the constructors and the four fields are public, and other code probably reads those fields back, for example the glyph objects that receive the emoji instance. Splitting would break such code, and it could not be done in this file alone. I also considered keeping a typed object per role beside the fields, but callback and contextOrResize are mutable, so a second copy could disagree with them after an assignment. An enum value duplicates no data and avoids that risk.

The field comments need to change as well. Today each one lists what the field may hold across several constructors, so a reader has to match positions between comments to learn what a single instance contains, and extras has no comment of its own. I move that information onto the Role values, where each entry describes all four fields for one constructor. The field comments then say only what is specific to the field and point to Role.

The action-mode half repeats itself in a way that belongs to the same cleanup. The four callbacks and wrapActionMode each cast the raw fields again, and onCreateActionMode and onPrepareActionMode contain the same menu lookup: get from the WeakMap, build an ActionModeMenuWrapper when the result is null, and store it. I put the casts into four private computed properties and the lookup into a private wrapMenu function. The properties read the field on every access, so an assignment to callback or contextOrResize is still honoured exactly as it is now.

describe() keeps its own casts. It is the only member that serves the image role, so properties for its types would have one user each and would only move the lines elsewhere. The check at the top is all it needs. The cast of each transformation to String stays too, since that concerns the contents of the list and not the role. A list holding something other than a String still throws from that cast.

The order of work for valid calls has to stay the same. onCreateActionMode today reads the callback, wraps the mode, wraps the menu and then forwards the call. Kotlin evaluates the receiver first and then the arguments from left to right, so platformCallback.onCreateActionMode(wrapActionMode(mode), wrapMenu(menu)) keeps that order. This matters if menu is not a MenuDelegate: that cast still fails after the mode has been wrapped, as it does today.

For a correct action-mode instance, suppose that onCreateActionMode and then onPrepareActionMode receive the same host mode and the same menu. Under the present lines, the first call adds one ActionModeWrapper and one ActionModeMenuWrapper, and the second call finds both. With wrapMenu the result is the same: menus.get returns null the first time, the new wrapper is stored, and the second call returns it. onActionItemClicked still builds a new MenuItemWrapper on every click.

The callbacks check the role and then call wrapActionMode, which checks it again because it is public and can be called directly. The second check is a single enum comparison, so I accept it rather than add a private unchecked variant. Because the callback's own check runs first, the message names the member that was actually called, such as onDestroyActionMode, and not the helper beneath it.

Tests should build one instance per role and call every member that belongs to another role, asserting ClassCastException and both role labels in the message. The drawable instance with describe(), and the image request with a null list and with an empty list for wrapActionMode, are the cases most worth pinning down. For the correct role, a test should check that create and prepare hand the callback the same mode wrapper and the same menu wrapper, that a second host mode gets its own wrapper, and that the describe() text for an image request is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Adapts a host action mode and its menus into wrappers for a platform ActionMode.Callback, and
  * also describes an image request or builds an emoji glyph table from a flatbuffer metadata list.
- * The four untyped fields mean something different for each constructor, and every member casts
- * them back to the types its own constructor stored. Calling a member on an instance built by
- * another constructor throws ClassCastException. On the action-mode path, each callback maps the
- * host mode through wrapActionMode and the menu through the cache in extras before it forwards the
- * call.
+ * The four untyped fields mean something different for each constructor. The private Role enum
+ * records which constructor ran and documents what the fields hold for it. Every public member
+ * checks the role first, so calling it on an instance built for another role throws a
+ * ClassCastException that names both roles. On the action-mode path, each callback maps the host
+ * mode through wrapActionMode and the menu through wrapMenu before it forwards the call.
  */
 package app.request
 
@@ -42,26 +42,70 @@
 class ActionModeCallbackWrapper : ActionModeCallback {
 
     /**
-     * Holds the wrapped ActionMode.Callback, the ImageInfo2, the MetadataList or a LayoutValue,
-     * depending on the constructor; it stays null for the drawable constructor.
+     * The job an instance was built for. Each constructor picks one value, and the label completes
+     * the sentence "built for ..." in error messages.
+     */
+    private enum class Role(val label: String) {
+
+        /**
+         * callback and contextOrResize hold the first and second LayoutValue, transformations and
+         * extras the first and second LayoutSpec.
+         */
+        LAYOUT_PAIR("a pair of layout values"),
+
+        /**
+         * extras holds the drawable and transformations a lazy value; the constructor leaves
+         * callback and contextOrResize null.
+         */
+        ANIMATABLE_DRAWABLE("an animatable drawable"),
+
+        /**
+         * callback holds the MetadataList, contextOrResize the CharArray of codepoints,
+         * transformations the GlyphBuffer and extras the Typeface.
+         */
+        EMOJI_METADATA("an emoji glyph table"),
+
+        /**
+         * callback holds the wrapped ActionMode.Callback, contextOrResize the Context that every
+         * wrapper is built with, transformations the list of ActionModeWrappers and extras the
+         * WeakMap from host menu to menu wrapper.
+         */
+        ACTION_MODE("an action mode"),
+
+        /**
+         * callback holds the ImageInfo2, contextOrResize the ResizeOptions, transformations the
+         * transformation strings or null, and extras the map of extra values or null.
+         */
+        IMAGE_REQUEST("an image request")
+    }
+
+    /**
+     * Set once by the constructor. Assigning callback or contextOrResize later does not change it.
+     */
+    private val role: Role
+
+    /**
+     * Main object of the role, see [Role]. The drawable constructor leaves it null.
      */
     var callback: Any? = null
 
     /**
-     * Holds the Context that every wrapper is built with, the ResizeOptions read by describe, or
-     * the CharArray of codepoints.
+     * Second object of the role, see [Role]. The drawable constructor leaves it null.
      */
     var contextOrResize: Any? = null
 
     /**
-     * Holds the cache of ActionModeWrappers, the transformation strings, the GlyphBuffer, a lazy
-     * value or a LayoutSpec.
+     * Working data of the role, see [Role].
      */
     val transformations: Any?
 
+    /**
+     * Remaining data of the role, see [Role].
+     */
     val extras: Any?
 
     constructor(firstValue: LayoutValue, secondValue: LayoutValue, firstSpec: LayoutSpec, secondSpec: LayoutSpec) {
+        role = Role.LAYOUT_PAIR
         callback = firstValue
         contextOrResize = secondValue
         transformations = firstSpec
@@ -69,6 +113,7 @@
     }
 
     constructor(drawable: Drawable) {
+        role = Role.ANIMATABLE_DRAWABLE
         transformations = lazy(DeferredProvider(18))
         this.extras = drawable
         // The fields are already assigned when this check runs, so a drawable that is not
@@ -79,6 +124,7 @@
     }
 
     constructor(typeface: Typeface, metadataList: MetadataList) {
+        role = Role.EMOJI_METADATA
         extras = typeface
         callback = metadataList
         transformations = GlyphBuffer(1024)
@@ -150,6 +196,7 @@
     }
 
     constructor(context: Context, actionModeCallback: ActionMode.Callback) {
+        role = Role.ACTION_MODE
         this.contextOrResize = context
         callback = actionModeCallback
         transformations = ArrayList<ActionModeWrapper?>()
@@ -159,6 +206,7 @@
     }
 
     constructor(builder: ImageInfo2, resize: ResizeOptions, mappedTransformations: List<*>?, extras: Map<*, *>?) {
+        role = Role.IMAGE_REQUEST
         callback = builder
         contextOrResize = resize
         transformations = mappedTransformations
@@ -166,11 +214,12 @@
     }
 
     /**
-     * Works only on an instance from the ImageInfo2 constructor and writes one line per value.
-     * Each transformation must be a String or the cast throws, and a null list or map adds no
-     * lines.
+     * Works only on an instance from the ImageInfo2 constructor, throws ClassCastException on any
+     * other, and writes one line per value. Each transformation must be a String or the cast
+     * throws, and a null list or map adds no lines.
      */
     fun describe(): String {
+        requireRole(Role.IMAGE_REQUEST, "describe")
         val imageInfo = callback as ImageInfo2
         val resize = contextOrResize as ResizeOptions
         val transformations = transformations as List<*>?
@@ -193,54 +242,83 @@
     }
 
     override fun onCreateActionMode(mode: ActionModeHost, menu: Menu): Boolean {
-        val actionModeCallback = callback as ActionMode.Callback
-        val actionModeWrapper = wrapActionMode(mode)
-        val menus = extras as WeakMap<Menu, Menu>
-        // A menu seen for the first time is wrapped and stored, and later calls reuse that
-        // wrapper.
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = ActionModeMenuWrapper(contextOrResize as Context, menu as MenuDelegate)
-            menus.put(menu, wrappedMenu)
-        }
-        return actionModeCallback.onCreateActionMode(actionModeWrapper, wrappedMenu)
+        requireRole(Role.ACTION_MODE, "onCreateActionMode")
+        return platformCallback.onCreateActionMode(wrapActionMode(mode), wrapMenu(menu))
     }
 
     override fun onPrepareActionMode(mode: ActionModeHost, menu: Menu): Boolean {
-        val actionModeCallback = callback as ActionMode.Callback
-        val actionModeWrapper = wrapActionMode(mode)
-        val menus = extras as WeakMap<Menu, Menu>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = ActionModeMenuWrapper(contextOrResize as Context, menu as MenuDelegate)
-            menus.put(menu, wrappedMenu)
-        }
-        return actionModeCallback.onPrepareActionMode(actionModeWrapper, wrappedMenu)
+        requireRole(Role.ACTION_MODE, "onPrepareActionMode")
+        return platformCallback.onPrepareActionMode(wrapActionMode(mode), wrapMenu(menu))
     }
 
     override fun onActionItemClicked(mode: ActionModeHost, item: MenuItem): Boolean {
+        requireRole(Role.ACTION_MODE, "onActionItemClicked")
         // A new MenuItemWrapper is built on every click; item wrappers are not cached.
-        return (callback as ActionMode.Callback).onActionItemClicked(wrapActionMode(mode), MenuItemWrapper(contextOrResize as Context, item as CompatMenuItem))
+        return platformCallback.onActionItemClicked(wrapActionMode(mode), MenuItemWrapper(wrapperContext, item as CompatMenuItem))
     }
 
     override fun onDestroyActionMode(mode: ActionModeHost) {
-        (callback as ActionMode.Callback).onDestroyActionMode(wrapActionMode(mode))
+        requireRole(Role.ACTION_MODE, "onDestroyActionMode")
+        platformCallback.onDestroyActionMode(wrapActionMode(mode))
     }
 
     /**
      * Searches by identity, so a second call with the same host mode returns the wrapper made by
-     * the first. A new host adds one entry, and this method never removes any.
+     * the first. A new host adds one entry, and this method never removes any. Throws
+     * ClassCastException on an instance that was not built for an action mode.
      */
     fun wrapActionMode(mode: ActionModeHost): ActionModeWrapper {
-        val actionModeList = transformations as ArrayList<ActionModeWrapper?>
+        requireRole(Role.ACTION_MODE, "wrapActionMode")
+        val actionModeList = modeWrappers
         for (i in actionModeList.indices) {
             val actionModeWrapper = actionModeList[i]
             if (actionModeWrapper != null && actionModeWrapper.actionMode === mode) {
                 return actionModeWrapper
             }
         }
-        val actionModeWrapper = ActionModeWrapper(contextOrResize as Context, mode)
+        val actionModeWrapper = ActionModeWrapper(wrapperContext, mode)
         actionModeList.add(actionModeWrapper)
         return actionModeWrapper
     }
+
+    /**
+     * A menu seen for the first time is wrapped and stored, and later calls reuse that wrapper.
+     */
+    private fun wrapMenu(menu: Menu): Menu {
+        val menus = menuWrappers
+        val cachedMenu = menus.get(menu) as Menu?
+        if (cachedMenu != null) {
+            return cachedMenu
+        }
+        val wrappedMenu = ActionModeMenuWrapper(wrapperContext, menu as MenuDelegate)
+        menus.put(menu, wrappedMenu)
+        return wrappedMenu
+    }
+
+    // Typed views of the fields for Role.ACTION_MODE. They read the field on every access, so a
+    // reassigned callback or contextOrResize takes effect at once.
+    private val platformCallback: ActionMode.Callback
+        get() = callback as ActionMode.Callback
+
+    private val wrapperContext: Context
+        get() = contextOrResize as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val modeWrappers: ArrayList<ActionModeWrapper?>
+        get() = transformations as ArrayList<ActionModeWrapper?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val menuWrappers: WeakMap<Menu, Menu>
+        get() = extras as WeakMap<Menu, Menu>
+
+    /**
+     * Throws ClassCastException if this instance was not built for the role that member needs.
+     */
+    private fun requireRole(expected: Role, member: String) {
+        if (role != expected) {
+            throw ClassCastException(
+                "$member needs an instance built for ${expected.label}, but this one was built for ${role.label}"
+            )
+        }
+    }
 }
